The display strings for a bid (quantity with unit, price per unit, and the AUC-prefixed auction id) are built twice: once for the row and again for the details screen extras. If either copy changes, the row and the details screen disagree. There should be one definition of each format.

Today onBindViewHolder builds three strings inline from the bound Datum. The quantity joins getQuantity and getUnit with no separator. The price joins getPrice, a slash and getUnit. The item number is "AUC" followed by getAuctionId. The click listener in setOnclick rebuilds the same three expressions, character for character, for the QUANTITY, PRICE and AUCTION_ID extras. A comment in the bind code says as much: "setOnclick builds the same string for AUCTION_ID". That only holds while someone keeps both copies in step by hand. The details screen probably shows these extras as they arrive, so any drift would show up as a mismatch between the list and the details page.

I want three small private methods, formatQuantity, formatPrice and formatAuctionId. Each takes a Datum and returns the String. Both the bind and the listener will call them. I considered building the strings once at bind time and capturing them in the listener. That would change behaviour, though. Today the listener reads list.get(position) when the tap happens, and the setOnclick javadoc describes exactly that. So the listener will keep calling the helpers with list.get(position) at click time. Taking a Datum instead of a position keeps the helpers free of the list and matches how each call site already gets its record.

Nothing visible changes. A bid with quantity 5 and unit kg still shows 5kg in tvDemandValue and sends QUANTITY 5kg. Price 20 with unit kg still gives 20/kg for both tvTargetValue and PRICE. Auction id 42 still gives AUC42 for tvItemNo and AUCTION_ID. The expressions are the same concatenations, so null handling also stays as it was: a null unit still prints "null", and a missing getBidQuantity still throws where it did. The extras are still Strings, so MyBidDetails reads them with the same getters.

The bind comments about separators and the AUC prefix move onto the helpers, and the sentence about setOnclick duplicating the string goes away. A test should bind a row and tap its shortlisted label, then assert that the three row texts equal the three extras for a sample record.

@@ -98,13 +98,10 @@
                     .error(R.drawable.ic_gallery_app_colors)
                     .into(holder.binding.ivItem);
         }
-        // Quantity and unit are joined with no separator, while price and unit get a slash: price
-        // 20 with unit kg shows as 20/kg.
-        holder.binding.tvDemandValue.setText(list.get(position).getBidQuantity().getQuantity() + list.get(position).getBidQuantity().getUnit());
-        holder.binding.tvTargetValue.setText(list.get(position).getBidPrice().getPrice()+"/"+list.get(position).getBidPrice().getUnit());
-        // The auction id gets an AUC prefix, so 42 shows as AUC42; setOnclick builds the same
-        // string for AUCTION_ID.
-        holder.binding.tvItemNo.setText("AUC"+list.get(position).getAuction().getAuctionId());
+        // The same helpers build the QUANTITY, PRICE and AUCTION_ID extras in setOnclick.
+        holder.binding.tvDemandValue.setText(formatQuantity(list.get(position)));
+        holder.binding.tvTargetValue.setText(formatPrice(list.get(position)));
+        holder.binding.tvItemNo.setText(formatAuctionId(list.get(position)));
         // With no PO status, tvBidded shows the shortlist state and tvPoStatus is hidden; with a
         // PO status it is the reverse.
         if(list.get(position).getPoStatus()==null){
@@ -162,6 +159,21 @@
 
     }
 
+    // Quantity and unit are joined with no separator, so 5 with unit kg shows as 5kg.
+    private String formatQuantity(Datum datum) {
+        return datum.getBidQuantity().getQuantity() + datum.getBidQuantity().getUnit();
+    }
+
+    // Price and unit get a slash: price 20 with unit kg shows as 20/kg.
+    private String formatPrice(Datum datum) {
+        return datum.getBidPrice().getPrice() + "/" + datum.getBidPrice().getUnit();
+    }
+
+    // The auction id gets an AUC prefix, so 42 shows as AUC42.
+    private String formatAuctionId(Datum datum) {
+        return "AUC" + datum.getAuction().getAuctionId();
+    }
+
     /**
      * The position is captured at bind time, but the list is read at click time, so the extras
      * come from whatever the list holds at that index when tapped.
@@ -173,9 +185,9 @@
                 Intent intent = new Intent(context, MyBidDetails.class);
                 // The extras carry the same formatted strings as the row, such as PRICE 20/kg and
                 // AUCTION_ID AUC42, plus the raw bid id and the auction name under prodname.
-                intent.putExtra("QUANTITY", list.get(position).getBidQuantity().getQuantity() + list.get(position).getBidQuantity().getUnit());
-                intent.putExtra("PRICE", list.get(position).getBidPrice().getPrice() + "/" + list.get(position).getBidPrice().getUnit());
-                intent.putExtra("AUCTION_ID", "AUC"+list.get(position).getAuction().getAuctionId());
+                intent.putExtra("QUANTITY", formatQuantity(list.get(position)));
+                intent.putExtra("PRICE", formatPrice(list.get(position)));
+                intent.putExtra("AUCTION_ID", formatAuctionId(list.get(position)));
                 intent.putExtra("BID_ID", list.get(position).getId());
                 intent.putExtra("prodname",list.get(position).getAuction().getName());
 
